Analytics parameters are all-or-nothing today. If the content admin response lacks any one of the page name, page id, language or project block, the whole parse fails. The caller then gets the all-"undefined" default, even when the other fields, including the client id, were present and correct. Only the client id is allowed to be missing.

Partial responses should keep every value they actually carry. Each missing, JSON-null or empty field should become "undefined" on its own. A response with none of the fields should still yield the usual default instance, so analytics stay useful.

The parser builds a JSONObject from the source string and steps into "wonderpage" outside PROD mode. It then reads six values. Only clientId is guarded with a has() check. The other five are read with getString, and the project values through getJSONObject("project"). When any of these keys is absent, an exception is thrown. The catch block logs it, and control falls through to AnalyticsParams.getDefaultInstance(). One missing key therefore wipes out every field that was present. That is the root of the all-or-nothing behaviour. The header comment also describes this, so it has to be rewritten.

I want each field to fall back on its own. The clientId line already shows the pattern: a has() check with "undefined" as the fallback. Copying that ternary five more times, plus a null guard for the project object, makes the block long and repetitive. It would also leave JSON null and empty strings unhandled. So I add a small private static helper, readString, that takes the object and the key. It returns the text of the value, or "undefined" when the object is null or the value is absent, JSON null, or empty. It uses opt rather than get, so it never throws and needs no new import. The literal "undefined" becomes a private constant, UNDEFINED. The project block is fetched with optJSONObject, which returns null when "project" is missing. readString then turns that null into "undefined" for both project fields.

I considered optString with a default as a built-in alternative. Its handling of an explicit JSON null is not the same across org.json implementations, and it can return the text "null". An explicit check against JSONObject.NULL avoids that. Non-string values such as a numeric id are turned into their text through toString, rather than failing the whole response.

One edge case needs care. With lenient reads, an object that carries none of the fields would now produce an instance built by the Builder, and the code can't tell whether callers expect that. To keep the "nothing usable" outcome the same as before, I check whether all six values came back as UNDEFINED and return AnalyticsParams.getDefaultInstance() in that case. The non-PROD path still uses getJSONObject("wonderpage"). A response without that wrapper still throws and yields the default instance, and the existing comment about it stays true. Malformed JSON and null or empty input also still end in the default instance. The caller in AssetManager just returns the parse result, so it keeps compiling and receiving a non-null AnalyticsParams.

There is one deliberate behaviour change beyond tolerating missing keys. An empty clientId, which is kept as "" today, becomes "undefined". The same applies to the other fields, so an empty value counts as no value. I mention this in the task because a caller would notice it.

Take a PROD response {"clientId":"c1","name":"Home","id":"42","language":"en"} with no project. Today getJSONObject("project") throws and every field is "undefined". With the new reads the result has clientId c1, page name Home, page id 42, language en, and "undefined" for project name and id. Next take {"clientId":"","name":"Home","id":"42","language":"en","project":{"name":"P","id":"7"}}. Today it parses with clientId "". Afterwards clientId is "undefined" and the rest is unchanged. In PROD mode, "{}" gives the default instance both before and after.

Tests should cover:
- a complete response, where every value passes through unchanged;
- a response missing "project", where only the two project fields are "undefined";
- a project block missing just "id";
- explicit JSON null and empty string values, which become "undefined";
- an empty object, which returns the default instance;
- a non-PROD response without "wonderpage", which still returns the default;
- malformed JSON, which is still logged and returns the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into AnalyticsParams. Instances come only from create, which fixes
  * the asset manager mode. parse then reads the fields either from the root object in PROD mode or
- * from a nested "wonderpage" object in any other mode. A null or empty input, or any exception,
- * yields the all-"undefined" default instance, so callers never receive null.
+ * from a nested "wonderpage" object in any other mode. Each field is read on its own: a missing,
+ * JSON null or empty value becomes "undefined" without discarding the fields that are present.
+ * A null or empty input, a response carrying none of the fields, or any exception yields the
+ * all-"undefined" default instance, so callers never receive null.
  */
 package rocks.innovation.wharprintlib.contentadmin.parse.analytics;
 
@@ -15,6 +17,7 @@
 
 public final class AnalyticsResponseParser implements Parser<String, AnalyticsParams> {
     private static final String TAG = AnalyticsResponseParser.class.getSimpleName();
+    private static final String UNDEFINED = "undefined";
 
     private AssetManagerMode assetManagerMode;
 
@@ -38,14 +41,22 @@
                     jsonObject = jsonObject.getJSONObject("wonderpage");
                 }
 
-                // Only clientId is optional and falls back to "undefined"; a missing name, id,
-                // language or project key throws and is caught below.
-                final String clientId = (jsonObject.has("clientId")) ? jsonObject.getString("clientId") : "undefined";
-                final String wonderPageName = jsonObject.getString("name");
-                final String wonderPageId = jsonObject.getString("id");
-                final String language = jsonObject.getString("language");
-                final String projectName = jsonObject.getJSONObject("project").getString("name");
-                final String projectId = jsonObject.getJSONObject("project").getString("id");
+                // Every field is optional: a missing, null or empty value falls back to
+                // "undefined" on its own, so the fields that are present are kept.
+                final String clientId = readString(jsonObject, "clientId");
+                final String wonderPageName = readString(jsonObject, "name");
+                final String wonderPageId = readString(jsonObject, "id");
+                final String language = readString(jsonObject, "language");
+                final JSONObject project = jsonObject.optJSONObject("project");
+                final String projectName = readString(project, "name");
+                final String projectId = readString(project, "id");
+
+                // A response that carries none of the fields is treated like no response at all.
+                if (UNDEFINED.equals(clientId) && UNDEFINED.equals(wonderPageName)
+                        && UNDEFINED.equals(wonderPageId) && UNDEFINED.equals(language)
+                        && UNDEFINED.equals(projectName) && UNDEFINED.equals(projectId)) {
+                    return AnalyticsParams.getDefaultInstance();
+                }
 
                 return new AnalyticsParams.Builder()
                         .setProjectName(projectName)
@@ -63,4 +74,20 @@
         }
         return AnalyticsParams.getDefaultInstance();
     }
+
+    /**
+     * Reads a field as text, or returns "undefined" if the object is null or the field is absent,
+     * JSON null or empty. Non-string values such as numbers are turned into their text.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object == null) {
+            return UNDEFINED;
+        }
+        final Object value = object.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return UNDEFINED;
+        }
+        final String text = value.toString();
+        return text.length() > 0 ? text : UNDEFINED;
+    }
 }
